When a new red-flag check result arrives, the manager only announces flags that are set. If a flag was showing after the last check and the server now reports it as cleared, nothing tells the UI, so the dot on that entry and on the main tab stays until the screen is rebuilt. One result also sends the main-tab event several times, once before and once after every single flag. A fresh result should show set flags, hide flags that have gone away, and update the main tab exactly once. Each screen's own clearing of a single flag should work as it does now.

Today broadCastUI stores the incoming RedFlagEntity and then calls broadCastUIbyType(type, true) for the main tab and for each flag that equals 1. Nothing happens for a flag that is 0. broadCastUIbyType posts the event, writes the value back into the stored entity, and then posts type 0 again with isMainTabShown(). That is the right behaviour for a single screen that clears its own flag. It is the wrong tool for applying a whole new server snapshot.

The visible defect is one-sidedness. Suppose the first check returns only the coupon flag as 1. The UI gets coupon and main-tab events and shows the dots. On the next check the service reports all flags as 0. isNeedShown() is false, so no main-tab call is made, and every per-flag condition fails. Not a single RedFlagEvent is posted. The stored entity now says 0 everywhere, but any view that only listens to the bus keeps its dot. The main tab at the bottom keeps its dot too, because type 0 is only ever posted as true from this path.

The second defect is noise. The existing comment already spells it out: with only the coupon flag set, the events are (0,true), (0,true), (2,true), (0,true). The write-back inside broadCastUIbyType is pointless here, because the values being written are the ones just stored. The repeated main-tab post is a side effect of reusing the single-flag method for a batch.

My plan is to give broadCastUI its own logic. Before replacing mRedFlagEntity, I take a snapshot of the previous value of each single flag and of isMainTabShown(). Then I store the new entity. For each flag type, I post (type, true) if the new value is 1, and (type, false) if the new value is not 1 but the old one was. After the loop, I post the main tab once with the combined result. I skip that post only when the tab was not shown before and is not shown now, which matches today's behaviour of posting nothing for an all-zero first result.

I also considered simply posting every flag, true or false, on every check. That is simpler, but it changes what happens for a first all-zero result: today it produces no events at all, and it would start producing six. Views that react to a false event by doing work would run for nothing. Reporting only flags that are set or that have just dropped keeps every flag event that is posted today and adds only the missing clears.

To make this readable I stop spreading bare numbers around. The file already documents the mapping as 0 main tab, 1 balance, 2 coupon, 3 presell, 4 guess-you-like, 5 customer service. I turn that into public int constants with the same values, so every call of the form broadCastUIbyType(2, false) still compiles and means the same thing. A private array lists the single-flag types in the order broadCastUI used before: coupon, customer service, guess-you-like, presell, balance. The per-flag events therefore keep their relative order.

Reading a flag by type becomes a small private static helper, getRedFlag(entity, type). It returns 0 for a null entity or an unknown type. I need it for the snapshot, where mRedFlagEntity is null before the first result, so the old flags read as 0 and no false events are sent on the first check. The checkNeedShow methods can use the same helper. They already answer false for a null entity and treat only the exact value 1 as showing, and getRedFlag(...) == 1 gives the same answer while reading the field once. updateRedFlagEntity keeps its switch with the same cases, just spelled with the constants, so the type-to-setter mapping reads the same way as the getter mapping.

Posting from broadCastUI goes through a private postRedFlagEvent that logs and posts on the default EventBus. broadCastUIbyType itself keeps its exact sequence, because CouponFragment, GuessFragment2, TopTabView and probably OrderFragment rely on it to clear their own flag and refresh the tab: post the type, write back, post type 0 with the combined state. I only change the literal 0 there to the main-tab constant and update its comment.

On concurrency: getRedFlagEntity, updateRedFlagEntity and the invitation accessors lock on the manager. broadCastUI probably runs on the checker's thread while screens call broadCastUIbyType from the main thread. I take the snapshot and store the new entity inside a synchronized (this) block, so a screen's write-back cannot slip in between reading the old flags and swapping the entity. The posts stay outside the lock, so subscribers called synchronously by EventBus do not run while the manager is held.

One assumption needs checking. The snapshot only helps if RedFlagChecker hands over a new entity object each time. The header comment says it passes "each parsed RedFlagEntity", so it probably does. If it reused the stored object, the old flags would already hold the new values, and a cleared flag would still not be announced. Nothing in this class can fix that case, and I leave the checker alone.

Worked examples. First, a first result with only the coupon flag set. Today the events are (0,true), (0,true), (2,true), (0,true). Afterwards they are (2,true) then (0,true), because the old flags all read 0 and the tab was not shown. Second, a following result with every flag 0. Today nothing is posted. Afterwards the coupon's old value 1 yields (2,false), and since wasMainTabShown is true and mainTabShown is false, a final (0,false) follows. Third, a first all-zero result posts nothing today and still posts nothing, because no old flag is 1 and neither tab state is true.

Some things do change in ways a subscriber could notice. For a fresh result, the main-tab event now comes last rather than first, and only once. Nothing previously depended on the first event, since the last event was always the combined state anyway. broadCastUI also no longer writes each flag back through updateRedFlagEntity, but the stored entity is the one just received, so its contents are identical. broadCastUI still calls entity.toString() up front as before, so a null entity behaves as it did.

The class header comment describes broadCastUI as calling broadCastUIbyType once per flag, and the inline comments give the old event sequence. Both become false, so I rewrite them to describe the set-or-cleared rule and the single main-tab post. The comment on mRedFlagEntity stays true: while it is null, broadCastUIbyType still posts nothing and the checks answer false.

A test should feed two entities in a row with a subscriber collecting RedFlagEvents. Coupon-only then all-zero should give exactly (2,true), (0,true), then (2,false), (0,false). Two identical coupon-only results should repeat (2,true), (0,true) without any false events. An all-zero first result should produce no events. After broadCastUIbyType(2, false) on a coupon-only entity, the sequence should still be (2,false), (0,false), and checkNeedShowCoupon() should be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that starts and stops InitCheckService and holds the latest red-flag
  * and invitation entities the checkers deliver. RedFlagChecker hands each parsed RedFlagEntity to
- * broadCastUI, which stores it and calls broadCastUIbyType once for the main tab and once for each
- * flag set to 1. Each of those calls posts a RedFlagEvent on the default EventBus, writes the flag
- * back into the stored entity, then posts type 0 again with the combined result. The checkNeedShow
+ * broadCastUI, which stores it, posts a RedFlagEvent on the default EventBus for every flag that is
+ * 1 or that was 1 in the previous entity and no longer is, and then posts the main tab (type 0)
+ * once with the combined result. broadCastUIbyType lets a screen set or clear a single flag: it
+ * posts that flag, writes it back into the stored entity, then posts type 0 again with the combined
+ * result. The checkNeedShow
  * methods read the stored entities and answer false until data has arrived. destory stops the
  * service and drops the shared instance.
  */
@@ -32,6 +34,20 @@
 	private static InitCheckManager instance;
 	private final static String TAG = "RedFlagManager";
 	/**
+	 * Red-flag types carried by RedFlagEvent and accepted by broadCastUIbyType.
+	 */
+	public final static int TYPE_MAIN_TAB = 0;
+	public final static int TYPE_USER_BALANCE = 1;
+	public final static int TYPE_COUPON = 2;
+	public final static int TYPE_PRESELL = 3;
+	public final static int TYPE_GUESS_U_LIKE = 4;
+	public final static int TYPE_CUSTOM_SERVICE = 5;
+	/**
+	 * The single flags, in the order broadCastUI reports them.
+	 */
+	private final static int[] FLAG_TYPES = { TYPE_COUPON, TYPE_CUSTOM_SERVICE, TYPE_GUESS_U_LIKE, TYPE_PRESELL,
+			TYPE_USER_BALANCE };
+	/**
 	 * Null until the first broadCastUI; while null, broadCastUIbyType posts nothing and every flag
 	 * check answers false.
 	 */
@@ -70,41 +86,45 @@
 	 * */
 	public void broadCastUI(RedFlagEntity entity) {
 		LogUtils.d(TAG, "broadCastUI,", "broadCast all, entity = " + entity.toString());
-		// Stored first because broadCastUIbyType does nothing while no entity is held.
-		mRedFlagEntity = entity;
-		// Example: if only the coupon flag is 1, the events are (0,true), then (0,true) again
-		// because type 0 matches no update case, then (2,true) and a final (0,true).
-		if (mRedFlagEntity.isNeedShown()) {
-			// 如果主界面将显示任一红点，需要broadcast主界面的红点，底部的tab上出现红点；
-
-			this.broadCastUIbyType(0, true);
-		}
-		// 优惠券
-		if (entity.getCouponRedFlag() == 1) {
-			this.broadCastUIbyType(2, true);
-		}
-		// 客服
-		if (entity.getCustomServiceMsgRedFlag() == 1) {
-			this.broadCastUIbyType(5, true);
-		}
-		// 猜你喜欢
-		if (entity.getGuessULikeRedFlag() == 1) {
-			this.broadCastUIbyType(4, true);
-		}
-		// 预售
-		if (entity.getMyPresellsRedFlag() == 1) {
-			this.broadCastUIbyType(3, true);
-		}
-		// 背书现金
-		if (entity.getUserBlanceRedFlag() == 1) {
-			this.broadCastUIbyType(1, true);
-		}
-	}
-
-	/**
-	 * Type numbers: 0 main tab, 1 balance, 2 coupon, 3 presell, 4 guess-you-like, 5 customer
-	 * service. Callers may pass false to clear a flag: (2,false) sets the coupon flag to 0, then
-	 * posts type 0 as false if no other flag is still 1.
+		// Read what was shown so far before the new entity replaces it, so that a flag which was 1
+		// and is now 0 can be hidden on screen.
+		int[] oldFlags = new int[FLAG_TYPES.length];
+		boolean wasMainTabShown;
+		synchronized (this) {
+			for (int i = 0; i < FLAG_TYPES.length; i++) {
+				oldFlags[i] = getRedFlag(mRedFlagEntity, FLAG_TYPES[i]);
+			}
+			wasMainTabShown = isMainTabShown();
+			mRedFlagEntity = entity;
+		}
+		// Example: if only the coupon flag is 1 and nothing was shown before, the events are
+		// (2,true) and a final (0,true). If the next entity has every flag 0, the events are
+		// (2,false) and a final (0,false).
+		for (int i = 0; i < FLAG_TYPES.length; i++) {
+			int newFlag = getRedFlag(entity, FLAG_TYPES[i]);
+			if (newFlag == 1) {
+				postRedFlagEvent(FLAG_TYPES[i], true);
+			} else if (oldFlags[i] == 1) {
+				// 红点已消失，通知UI隐藏
+				postRedFlagEvent(FLAG_TYPES[i], false);
+			}
+		}
+		// 主界面底部tab的红点只broadcast一次，显示或隐藏；
+		boolean mainTabShown = isMainTabShown();
+		if (mainTabShown || wasMainTabShown) {
+			postRedFlagEvent(TYPE_MAIN_TAB, mainTabShown);
+		}
+	}
+
+	private void postRedFlagEvent(int type, boolean event) {
+		LogUtils.d(TAG, "postRedFlagEvent,", "type = " + type + "," + "event = " + event);
+		EventBus.getDefault().post(new RedFlagEvent(type, event));
+	}
+
+	/**
+	 * Type numbers (the TYPE_ constants): 0 main tab, 1 balance, 2 coupon, 3 presell,
+	 * 4 guess-you-like, 5 customer service. Callers may pass false to clear a flag: (2,false) sets
+	 * the coupon flag to 0, then posts type 0 as false if no other flag is still 1.
 	 */
 	public void broadCastUIbyType(int type, boolean event) {
 		if (null != mRedFlagEntity) {
@@ -113,7 +133,7 @@
 			// update entity
 			updateRedFlagEntity(type, event ? 1 : 0);
 			// 更新tabbar上的全局展示
-			EventBus.getDefault().post(new RedFlagEvent(0, isMainTabShown()));
+			EventBus.getDefault().post(new RedFlagEvent(TYPE_MAIN_TAB, isMainTabShown()));
 		}
 	}
 
@@ -124,23 +144,46 @@
 		// Type 0 and any unlisted type change nothing and are only logged.
 		if (null != mRedFlagEntity) {
 			switch (redFlagType) {
-			case 1:
+			case TYPE_USER_BALANCE:
 				mRedFlagEntity.setUserBlanceRedFlag(newRedFlag);
 				break;
-			case 2:
+			case TYPE_COUPON:
 				mRedFlagEntity.setCouponRedFlag(newRedFlag);
 				break;
-			case 4:
+			case TYPE_GUESS_U_LIKE:
 				mRedFlagEntity.setGuessULikeRedFlag(newRedFlag);
 				break;
-			case 3:
+			case TYPE_PRESELL:
 				mRedFlagEntity.setMyPresellsRedFlag(newRedFlag);
 				break;
-			case 5:
+			case TYPE_CUSTOM_SERVICE:
 				mRedFlagEntity.setCustomServiceMsgRedFlag(newRedFlag);
 				break;
 			}
 			LogUtils.d(TAG, "updateEntity,", "the entity after update is " + mRedFlagEntity.toString());
+		}
+	}
+
+	/**
+	 * @discription 按类型读取entity上的红点值；entity为null或类型未知时返回0
+	 * */
+	private static int getRedFlag(RedFlagEntity entity, int redFlagType) {
+		if (null == entity) {
+			return 0;
+		}
+		switch (redFlagType) {
+		case TYPE_USER_BALANCE:
+			return entity.getUserBlanceRedFlag();
+		case TYPE_COUPON:
+			return entity.getCouponRedFlag();
+		case TYPE_PRESELL:
+			return entity.getMyPresellsRedFlag();
+		case TYPE_GUESS_U_LIKE:
+			return entity.getGuessULikeRedFlag();
+		case TYPE_CUSTOM_SERVICE:
+			return entity.getCustomServiceMsgRedFlag();
+		default:
+			return 0;
 		}
 	}
 
@@ -179,50 +222,35 @@
 	 * */
 	public boolean checkNeedShowPreSell() {
 		// Like the other flag checks, only the exact value 1 counts as showing.
-		if (null != mRedFlagEntity) {
-			return mRedFlagEntity.getMyPresellsRedFlag() == 1;
-		}
-		return false;
+		return getRedFlag(mRedFlagEntity, TYPE_PRESELL) == 1;
 	}
 
 	/**
 	 * @discription 检查背书红点
 	 * */
 	public boolean checkNeedShowEndorsement() {
-		if (null != mRedFlagEntity) {
-			return mRedFlagEntity.getUserBlanceRedFlag() == 1;
-		}
-		return false;
+		return getRedFlag(mRedFlagEntity, TYPE_USER_BALANCE) == 1;
 	}
 
 	/**
 	 * @discription 检查优惠劵红点
 	 * */
 	public boolean checkNeedShowCoupon() {
-		if (null != mRedFlagEntity) {
-			return mRedFlagEntity.getCouponRedFlag() == 1;
-		}
-		return false;
+		return getRedFlag(mRedFlagEntity, TYPE_COUPON) == 1;
 	}
 	
 	/**
 	* @discription 猜你喜欢红点
 	* */
 	public boolean checkNeedShowGuessULike(){
-		if(null!=mRedFlagEntity){
-			return mRedFlagEntity.getGuessULikeRedFlag()==1;
-		}
-		return false;
+		return getRedFlag(mRedFlagEntity, TYPE_GUESS_U_LIKE)==1;
 	}
 	
 	/**
 	* @discription 客服小红点
 	* */
 	public boolean checkNeedShowCustomService(){
-		if(null!=mRedFlagEntity){
-			return mRedFlagEntity.getCustomServiceMsgRedFlag()==1;
-		}
-		return false;
+		return getRedFlag(mRedFlagEntity, TYPE_CUSTOM_SERVICE)==1;
 	}
 	
 	/**
